Dialogs built on HiltDialogFragment can only be shown by an activity that takes part in Hilt. On attach the base class always wraps the context and asks for a component, and the inflater and view model factory go through Hilt as well, so a plain activity cannot host such a dialog. Let a dialog declare that it also accepts plain hosts. There it should work with the host's own context, inflater and view model factory, and get a chance to set up its dependencies itself on every attach. Dialogs that declare nothing must behave exactly as today.

The base class assumes that whatever shows the dialog belongs to Hilt. `onAttach(context)` calls `initializeComponentContext()` and then `inject()` without asking anything about the host, and `inject()` goes straight to `generatedComponent()`. If the activity has no component of its own, that lookup probably throws, so the dialog fails while attaching. A screen that has not moved to Hilt therefore cannot reuse the dialog.

Attach is not the only spot that makes the assumption. `onGetLayoutInflater` always clones the inflater into a `j_2`, `getContext` always hands back `componentManager` once past its early null return, and `defaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`. Relaxing only the injection would move the failure to the first inflated view or the first view model. All of these have to agree on one answer to the question of whether this host is a Hilt host.

I want that answer to come from one private function, `isHostedByHilt()`. It returns true at once when the dialog has not opted in, which keeps every existing dialog on its present path. It also returns true when `componentManager` already exists. Otherwise it tests whether `activity` is a `GeneratedComponentManager`, the interface the file already imports and which Hilt activities implement. No new import is needed.

The opt-in itself is an open property, `allowsPlainHost`, that defaults to false. I prefer that to detecting plain hosts silently for everybody. Today a dialog shown from the wrong activity fails early, and that is useful when its dependencies are mandatory. If the base class skipped injection on its own, the mistake would surface later as an unset field. A dialog should say explicitly that it can cope.

Catching whatever `generatedComponent()` throws is the other obvious route, and I reject it. It would hide genuine wiring faults on Hilt hosts. It also fits badly with `injected` being set before the lookup: after a swallowed failure the flag would claim that injection had happened. Asking about the host first leaves the failure behaviour on Hilt hosts alone.

A dialog without injection still needs its dependencies from somewhere, so there is an empty open method, `onAttachToPlainHost(context)`. I call it only from `onAttach(context)`, after `inject()`. The platform's context variant also triggers the activity variant of `onAttach`, so putting the call in `inject()` risks running it twice for one attach. It runs on each attach to a plain host, which suits a dialog that builds things from the context. `BlockUserConfirmationDialog` overrides `onAttach(context)` and calls super, so anything it does after that super call would find the hook already run, should it opt in one day.

In `getContext` the early null return stays where it is. Past it, `initializeComponentContext()` builds the wrapper only if the host is a Hilt host, and the result is `componentManager ?: super.getContext()`. With a wrapper the caller gets the same object as now; without one it gets the host's context. `hasParentContext` is assigned in the same block as the wrapper, so it keeps its initial value on a plain host.

Detaching is the subtle case. Once the dialog is detached, `activity` is null, and a bare type test would then call a former Hilt host plain. That is why an existing `componentManager` decides first: a dialog that was wrapped keeps answering as wrapped. A dialog that was only ever on a plain host has no wrapper, so it answers false after detach and stays with the platform's behaviour.

Two attaches with different hosts also need thought. If an opted-in dialog goes from a plain activity to a Hilt one, `injected` is still false and `componentManager` is still null, so the second attach builds the wrapper and injects normally. That is the reason the flag must not be set when injection is skipped, and the comment beside it should say so. The opposite direction keeps the wrapper and counts as hosted by Hilt, so it gains no new path.

Take an opted-in dialog shown by an ordinary activity. Under the present lines `context` is a `j_2`, the inflater is a clone, and `inject()` sets `injected` to true and then asks for the component. Under the new lines `isHostedByHilt()` gives false, `componentManager` stays null, `context` is the host's own context, the inflater comes back uncloned, `injected` stays false, and the hook receives the context. For `BlockUserConfirmationDialog` on a Hilt activity, `allowsPlainHost` is false, the function gives true, and each branch ends in the same calls as before.

This does not make the base class general in another sense. `inject()` still casts to `BlockUserConfirmationDialog`, so another subclass on a Hilt host would fail there just as it does now. That is a separate matter, and mixing it in would blur this one. The property name and its comment promise only something about hosts. The header comment describes the Hilt path as the only one, so it needs a sentence about the opt-in.

Tests should use an opted-in dialog on a plain activity and check that the context is not a `j_2`, that `injected` is false, and that the hook runs once per attach with the host's context. The same dialog on a Hilt activity should be injected and never reach the hook. A dialog that does not opt in should still fail on a plain activity. A last case should detach an opted-in dialog from a Hilt host and confirm that `context` still returns the wrapper, provided `hasParentContext` was set for it.

@@ -3,7 +3,8 @@
  * host context once and injects the fragment's dependencies once. getContext and the layout
  * inflater both hand out wrapped contexts, so views and view models created inside the dialog
  * resolve through Hilt. The component itself is created lazily under a lock on its first request
- * and reused afterward.
+ * and reused afterward. A dialog can opt in to hosts outside Hilt; on such a host it keeps the
+ * host's own context, inflater and view model factory, and sets up its dependencies itself.
  */
 package ui.blockuser
 
@@ -37,10 +38,29 @@
 
     var injected = false
 
+    /**
+     * Whether this dialog may also be shown by an activity that does not take part in Hilt.
+     *
+     * When false, every host is treated as a Hilt host. When true, a plain host is accepted: nothing
+     * is injected there, and [onAttachToPlainHost] is called instead.
+     */
+    protected open val allowsPlainHost: Boolean = false
+
+    /**
+     * Called on each attach to a host outside Hilt, in place of injection. Dialogs that set
+     * [allowsPlainHost] assign here the dependencies that Hilt would have provided.
+     */
+    protected open fun onAttachToPlainHost(context: Context) {
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
         inject()
+        // Called only here, because the activity variant of onAttach runs for the same attach.
+        if (!isHostedByHilt()) {
+            onAttachToPlainHost(context)
+        }
     }
 
     final override fun onAttach(activity: Activity) {
@@ -59,6 +79,10 @@
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // A plain host has no component for views to resolve through, so its inflater is used as is.
+        if (!isHostedByHilt()) {
+            return inflater
+        }
         return inflater.cloneInContext(j_2(inflater, this))
     }
 
@@ -69,25 +93,44 @@
             return null
         }
         initializeComponentContext()
-        return componentManager
+        // On a plain host no wrapper is built, and callers get the host's own context.
+        return componentManager ?: super.getContext()
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        val platformFactory = super.defaultViewModelProviderFactory
+        if (!isHostedByHilt()) {
+            return platformFactory
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, platformFactory)
+    }
+
+    private fun isHostedByHilt(): Boolean {
+        // Dialogs that do not accept plain hosts always take the Hilt path.
+        if (!allowsPlainHost) {
+            return true
+        }
+        // An existing wrapper means the host was a Hilt one. This has to be asked first, since the
+        // activity is already gone once the dialog is detached.
+        if (componentManager != null) {
+            return true
+        }
+        return activity is GeneratedComponentManager<*>
     }
 
     fun initializeComponentContext() {
-        // Only the first call builds the wrapper; later attaches reuse it.
-        if (componentManager == null) {
+        // Only the first call on a Hilt host builds the wrapper; later attaches reuse it.
+        if (componentManager == null && isHostedByHilt()) {
             componentManager = j_2(super.getContext(), this)
             hasParentContext = m_2.k1(super.getContext())
         }
     }
 
     fun inject() {
-        if (!injected) {
+        if (!injected && isHostedByHilt()) {
             // The flag is set before the lookup, so an injection that throws is not retried on a
-            // later attach.
+            // later attach. On a plain host it stays false, so a later attach to a Hilt host still
+            // injects.
             injected = true
             val dialogComponent: BlockUserInjector = generatedComponent() as BlockUserInjector
             (this as BlockUserConfirmationDialog).run {
